The login tests only ever cover a player's first visit, and they shortcut the SMS step. Nothing checks that a device or phone logging in a second time comes back as the same server user. Nothing checks that WeChat login after a device login keeps that user. No test feeds the SMS code sent by the captcha step into the phone login. After a logout, the phone login test only checks that the panel closes, not who ends up logged in. These repeat-visit and chained flows are where session mix-ups would show, so they need coverage.

Each test here starts from a fresh device id, so every server user is new. The checks then follow a single step: one device login, one phone login, one WeChat login. The comment in setUp says the server looks users up by device id (usersByDevice), so a repeated login should find the same user again. Nothing pins that down. If the app or the server handed out a fresh user on the second device login, every current test would still pass, because none of them logs in twice.

The phone path has the same gap. phoneLoginLogsInAndClosesThePanel plants the SMS code with LoginEndpoints.smsCodes.put and logs in once. A second login with the same phone is never tried. That is the path a returning player takes, and the answer should be the same uid from usersByPhone. For example, log in with 13800000011 and code 5555, then reopen the panel and log in again with 6666. Today nothing checks this at all. With the new case, the second user's uid must equal the first's, and GameConfig.userId must not change between the two logins.

The SMS step is tested in two halves that never meet. captchaSubmitSendsTheSmsAndStartsTheCountdown stops once smsCodes holds the phone and the countdown reads 59. The phone login tests skip the captcha by putting their own code on the server. So no test proves that the code the server actually sent after a correct captcha is the one the login accepts. I want one case that runs the whole chain. It opens the captcha with openCaptcha, types the server's captcha answer, and waits for smsCodes to hold the phone and the countdown to reach 59. It then types LoginEndpoints.smsCodes.get(phone) into login_code_input and taps the login button. It expects the panel to close, the uid and token of usersByPhone.get(phone) to be stored, and the phoneLogin JS answer to start with "1|".

A practical detail here is the 3-second guard on taps. The tap helper already resets lastSmsClickTime before every click, so tapping the login button soon after the get-code tap is fine. The phone field still holds the number typed in openCaptcha, so it need not be typed again. The countdown condition is safe to poll for 59 because the main looper is not idled while Wait.until polls, which is how the existing captcha test already waits for it.

WeChat login today is only tried on a device that never logged in. wxLoginBindsTheWeChatAccount says the server binds WeChat to this device's user. The more common case is a player who is already logged in by device and then links WeChat. That should leave GameConfig.userId as it was after the device login, and set channelId to the wxOpenId of usersByDevice.get(deviceId). A new case does loginDevice, records the user id, calls LoginRequests.wxLogin with a fresh code, and waits for the same success toast the existing test waits for.

The repeated device login case calls LoginRequests.deviceLogin twice. Both calls count as non-first logins, since setUp sets LoginRequests.firstLogin to false. So the reload counter should go from 1 to 2. I wait for pageReloads == 1, note the user id, call deviceLogin again, and wait for pageReloads == 2. Then the user id must be unchanged and must equal the uid of usersByDevice.get(deviceId). The stored device_register_token must equal that user's current token. I compare against the user's current token, not the first one, so the test does not assume whether the server reissues tokens.

phoneLoginAfterALogoutClosesThePanel is the weakest existing check. After the logout and the phone login it asserts only that the panel is closed and reloginPending is false. It never asks who is logged in. The device user that logged out and the phone's user could be confused, and the test would not notice. I sharpen it so that after the panel closes, GameConfig.userId equals the uid of usersByPhone.get("13800000009"), and the stored token equals that user's token. The same phone number and code 9876 stay, and the reloginPending check stays.

Both the repeat phone case and the post-logout case repeat one sequence on an already open panel. They put the SMS code on the server, type phone and code, tap the login button, and wait for the panel to close. I add a private helper for that sequence that returns the server's user for the phone. It takes no part in showing the panel. The logout test gets its panel from the logout itself, the repeat case calls showPanel before each round, and helpers that show the panel would muddle that. The helper's wait is only !LoginPanel.getInstance().isShowing(). That matches what phoneLoginAfterALogoutClosesThePanel already waits for, so its behaviour there is unchanged.

I leave phoneLoginLogsInAndClosesThePanel on its own lines rather than moving it onto the helper. It waits for both the JS answer and the panel closing in one condition. The helper waits only for the panel, so the phoneLogin answer could still be on its way when the assertions run. Keeping that test as it is keeps its check on the JS answer reliable.

The new phone numbers must not clash with the ones already used. 13800000001 through 13800000006, 13800000008 and 13800000009 are taken, so the new cases use 13800000010 for the full SMS chain and 13800000011 for the repeat login. Each test has its own device id, but usersByPhone and smsCodes are keyed by phone and probably live as long as the stand-in server does. A reused number could therefore meet a user or code left by another test.

Some edge cases need care. In the repeat phone case, the second login reuses the same device. The device's user may be bound to the phone by the first login. That is fine, because the refusal in phoneLoginRefusesBadInputAndOtherUsersPhones happens only when the device's user holds a different phone. I put a new SMS code before the second round so the test does not rely on whether the server consumes codes. For the WeChat case, toasts are reset by Robolectric between tests. Waiting on the success toast therefore cannot pick up one left over from wxLoginBindsTheWeChatAccount.

The class Javadoc lists the flows the class covers. It needs to mention the return visits and the full captcha to SMS to login chain, or it would undersell the file. The top-of-file comment about setUp, helpers and polling stays accurate as it is.

None of the existing assertions are dropped or loosened. The only changed test gains assertions, and all new work lives in new tests and one helper. Nothing outside this test class changes, and no setting or server data format is touched.

@@ -69,7 +69,9 @@
 /**
  * Own-server login (GameConfig.authStateCode 0) against the server stand-in: device login, the
  * phone panel with image captcha, SMS code and phone login, WeChat login result, logout, real name
- * and play time, each started where the app starts it.
+ * and play time, each started where the app starts it. Return visits are covered too: a device or
+ * a phone logging in again, WeChat after a device login, the phone login after a logout, and the
+ * whole chain from the captcha through the SMS the server sent to the phone login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -163,6 +165,24 @@
     }
 
     @Test
+    public void deviceLoginAgainKeepsTheSameUser() {
+        LoginRequests.deviceLogin(activity);
+        Wait.until(() -> pageReloads == 1);
+        String firstUserId = GameConfig.userId;
+
+        // a second device login, as after a restart: the server finds the user by the same
+        // device id, and the page reloads again
+        LoginRequests.deviceLogin(activity);
+
+        Wait.until(() -> pageReloads == 2);
+        StartEndpoints.User user = StartEndpoints.usersByDevice.get(deviceId);
+        assertEquals(firstUserId, GameConfig.userId);
+        assertEquals(String.valueOf(user.uid), GameConfig.userId);
+        // The token compared is the user's current one, whether or not the server reissued it.
+        assertEquals(user.token, ChannelHelper.getInstance().getString("device_register_token"));
+    }
+
+    @Test
     public void deviceLoginRefusedOpensThePhonePanel() {
         // the server answers 10501 while a login is required and the device's user has none
         StartEndpoints.config.put("app_need_login", "1");
@@ -233,6 +253,28 @@
         Wait.until(() -> dialog.findViewById(R.id.submit).isEnabled());
         // No SMS is recorded for the phone, so the wrong code never led to a send.
         assertFalse(LoginEndpoints.smsCodes.containsKey(phone));
+    }
+
+    @Test
+    public void smsCodeSentAfterTheCaptchaLogsThePhoneIn() {
+        String phone = "13800000010";
+        register("phoneLogin");
+        openCaptcha(phone);
+        InputCodeDialog dialog = InputCodeDialog.instance;
+        ((TextView) dialog.findViewById(R.id.input_code)).setText(LoginEndpoints.captchas.get(GameConfig.sessionId));
+        dialog.findViewById(R.id.submit).performClick();
+        Wait.until(() -> LoginEndpoints.smsCodes.containsKey(phone) && LoginPanel.getInstance().countdown == 59);
+
+        // The code typed is the one the server sent, not one the test put there; the phone field
+        // still holds the number typed before the captcha.
+        type(R.id.login_code_input, LoginEndpoints.smsCodes.get(phone));
+        tap(R.id.login_button);
+
+        Wait.until(() -> js.containsKey("phoneLogin") && !LoginPanel.getInstance().isShowing());
+        StartEndpoints.User user = LoginEndpoints.usersByPhone.get(phone);
+        assertEquals(String.valueOf(user.uid), GameConfig.userId);
+        assertEquals(user.token, ChannelHelper.getInstance().getString("device_register_token"));
+        assertTrue(js.get("phoneLogin").get(0).startsWith("1|"));
     }
 
     @Test
@@ -290,6 +332,24 @@
     }
 
     @Test
+    public void phoneLoginAgainWithTheSamePhoneKeepsTheUser() {
+        String phone = "13800000011";
+        showPanel();
+        StartEndpoints.User first = loginOnPanel(phone, "5555");
+        String firstUserId = GameConfig.userId;
+        assertEquals(String.valueOf(first.uid), firstUserId);
+
+        // The panel opens again, as for a player who signs in a second time; a new code is put on
+        // the server so the test does not rest on whether the first one was used up.
+        showPanel();
+        StartEndpoints.User second = loginOnPanel(phone, "6666");
+
+        assertEquals(first.uid, second.uid);
+        assertEquals(firstUserId, GameConfig.userId);
+        assertEquals(second.token, ChannelHelper.getInstance().getString("device_register_token"));
+    }
+
+    @Test
     public void wxLoginBindsTheWeChatAccount() {
         // The code wx-code-1 goes to the server, which binds WeChat to this device's user;
         // channelId then holds that user's open id.
@@ -299,6 +359,21 @@
         StartEndpoints.User user = StartEndpoints.usersByDevice.get(deviceId);
         assertEquals(user.wxOpenId, GameConfig.channelId);
         assertEquals(String.valueOf(user.uid), GameConfig.userId);
+    }
+
+    @Test
+    public void wxLoginAfterADeviceLoginBindsTheSameUser() {
+        loginDevice();
+        String before = GameConfig.userId;
+
+        // WeChat is linked to the user the device already logged in as, so the user id stays.
+        LoginRequests.wxLogin("wx-code-2", false);
+
+        Wait.until(() -> "微信登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        StartEndpoints.User user = StartEndpoints.usersByDevice.get(deviceId);
+        assertEquals(before, GameConfig.userId);
+        assertEquals(String.valueOf(user.uid), GameConfig.userId);
+        assertEquals(user.wxOpenId, GameConfig.channelId);
     }
 
     @Test
@@ -329,14 +404,12 @@
         loginDevice();
         logout();
         Wait.until(() -> LoginPanel.getInstance().isShowing());
-        LoginEndpoints.smsCodes.put("13800000009", "9876");
-        type(R.id.login_phone_input, "13800000009");
-        type(R.id.login_code_input, "9876");
-
-        tap(R.id.login_button);
-
-        Wait.until(() -> !LoginPanel.getInstance().isShowing());
+        StartEndpoints.User user = loginOnPanel("13800000009", "9876");
+
         assertFalse(GameConfig.reloginPending);
+        // the player after the logout is the phone's user, with that user's session stored
+        assertEquals(String.valueOf(user.uid), GameConfig.userId);
+        assertEquals(user.token, ChannelHelper.getInstance().getString("device_register_token"));
     }
 
     @Test
@@ -451,6 +524,19 @@
         // read its answer from LoginEndpoints.
         Wait.until(() -> InputCodeDialog.isVisible() && GameConfig.sessionId != null
                 && LoginEndpoints.captchas.containsKey(GameConfig.sessionId));
+    }
+
+    /**
+     * Logs in on the panel that is already open, with an SMS code put on the server for the phone,
+     * and returns the server's user for that phone once the panel has closed.
+     */
+    private StartEndpoints.User loginOnPanel(String phone, String code) {
+        LoginEndpoints.smsCodes.put(phone, code);
+        type(R.id.login_phone_input, phone);
+        type(R.id.login_code_input, code);
+        tap(R.id.login_button);
+        Wait.until(() -> !LoginPanel.getInstance().isShowing());
+        return LoginEndpoints.usersByPhone.get(phone);
     }
 
     private void type(int id, String text) {
